Reading the saved options back repeats the same "take the element's text, or an empty string if the element is empty" logic three times, once each for the title and the two axis titles. A change to how text options are read would have to be made in three places, and they could drift apart. Text options should be read through one shared rule, with today's results unchanged.

In `propertyFromXML(Node)` the loop checks each child's node name. For `title`, `asseXTit` and `asseYTit` it runs the same four lines. If the element has children, the field gets the first child's node value. Otherwise it gets `""`. Only the target field differs. The comment saying that an empty element gives `""` rather than null sits on the `title` branch alone, although all three branches rely on the same guarantee. The copies are easy to let diverge. A fix to how text is read, such as how an element with several child text nodes is handled, would be needed in three places. A reviewer would have to confirm that the axis titles really match the title.

I want one private static helper that takes the option element and returns its text, or `""` when it has no children. Each of the three branches then becomes a single assignment. The comment about blank values moves onto the helper, where it applies to every text option. I am leaving `leftJoin` and `graphType` as they are. They read `getFirstChild()` without the `hasChildNodes()` guard and go through `Boolean.valueOf` and `Integer.parseInt`. Routing them through the helper would change what an empty `<graphType/>` does: today it fails on a null first child, but `Integer.parseInt("")` would throw NumberFormatException instead. This is a pure refactor, so that behaviour stays as it is.

I considered a similar helper for `getXML`, where every option is written with three nearly identical append calls. That side has to keep escaping text values but not the flag or the number, and its output format must stay byte for byte the same for saved queries. Changing it adds risk and size without fixing the inconsistency I am after. The reading side is where the branches carry real logic, so that is the part to consolidate.

The behaviour has to match exactly. A `<title>Vendite $DATE$</title>` element has a single text child, so the helper returns "Vendite $DATE$", the same value the old branch assigned. A `<asseXTit></asseXTit>` or `<asseXTit/>` element has no children, so the helper returns `""` as before, and the options dialog still gets an empty string for its text fields instead of null. An element whose first child is not a text node would still give that node's value, which may be null, just as it does today. Options missing from the XML are still never assigned and keep their current values. Whitespace text nodes between elements still fail every name check and are skipped.

A test should round-trip an instance with a non-empty title and empty axis titles through `getXML` and `propertyFromXML`. It should check that each field comes back equal, and that the empty axis titles are `""` and not null. A second case should parse a fragment that holds only `<asseYTit>Y</asseYTit>` and confirm that the title and `asseXTit` keep their previous values.

@@ -161,6 +161,16 @@
 
 
 	/**
+	 * @return the text of a text option element. An empty element gives "" rather than null, so a
+	 * blank value survives a save and reload.
+	 */
+	private static String textOf( Node n ) {
+		if( n.hasChildNodes() ) 
+			return n.getFirstChild().getNodeValue() ;
+		return "" ;
+	}
+
+	/**
 	 * Applies each node in turn, so a later node overwrites values set by an earlier one. A null
 	 * or empty list leaves every option unchanged.
 	 */
@@ -183,30 +193,14 @@
 			n = nl.item( i ) ;
 
 			if( n.getNodeName().equals("title") ) {
-
-				// An empty element gives "" rather than null, so a blank title survives a save and
-				// reload.
-				if( n.hasChildNodes() ) 
-					title = n.getFirstChild().getNodeValue() ;
-				else
-					title = "" ;
+				title = textOf( n ) ;
 			}
-
 			else if( n.getNodeName().equals("asseXTit") ) {
-
-				if( n.hasChildNodes() ) 
-					asseXTit = n.getFirstChild().getNodeValue() ;
-				else
-					asseXTit = "" ;
-			} 
-			
+				asseXTit = textOf( n ) ;
+			}
 			else if( n.getNodeName().equals("asseYTit") ) {
-
-				if( n.hasChildNodes() ) 
-					asseYTit = n.getFirstChild().getNodeValue() ;
-				else
-					asseYTit = "" ;
-			} 
+				asseYTit = textOf( n ) ;
+			}
 			else if( n.getNodeName().equals("leftJoin") ) {
 
 				// Boolean.valueOf gives true only for "true" in any letter case; any other text
